The advanced settings screen loads the laiche direction and sig output choices from DataModel only once, shortly after the view opens. Config messages that the service delivers later are decoded into DataModel, but the radio groups never show the new values. A user can then confirm a stale choice and send it back to the device, overwriting what the device just reported. The screen should follow the device's config while it is open. It must not throw away a choice the user has made but not yet saved, and it should show the device's value again once the device reports that choice back.

Today the radio groups are filled from DataModel in exactly one place: the Runnable that onViewCreated posts with a 100 ms delay. It clears both groups and every button. It then switches on DataModel.getInstance().LaiCheFangXiang and XinHaoBaoHu and checks the matching button. Last, it enables laicheBtn and sigBtn. Nothing in the fragment reads DataModel again after that.

Config does keep arriving. onCreateView hands mMsgHandler to the NioService, and syncHandleMessage decodes every what == 0 message with mCodec.doConfigDecode into the DataModel singleton. So the model moves on while the radio groups stay on whatever they showed 100 ms after the view was created. If the first config message arrives after that moment, the groups show values from before it. That is probably the normal case, because the service starts talking to the device around the same time.

The stale screen matters because of what onClick does with it. It reads getCheckedRadioButtonId from the group and builds the command from that id. Take a device where LaiCheFangXiang is "DoubleSide" when the screen opens, and a config message then reports "LeftSide". Under the present lines the both button stays checked. Pressing laiche_ok builds Codec.creatSetBACmd(0) and offers it through ConfirmDialog, which would quietly put the device back to double side. After the change, the config message leads to a refresh and left is checked. Pressing the button then builds creatSetBACmd(2), which matches the device.

Refreshing blindly on every message would create the opposite problem. A user who has just tapped right, and has not confirmed it yet, would see the tap undone by the next config message. I therefore keep a per-group flag, laicheEdited and sigEdited, that records a pick the user made since the last sync from the model. An OnCheckedChangeListener on each group sets the flag. The sync itself calls clearCheck and check, and those fire the same listener, so a syncingFromModel flag is raised around the sync. The listener ignores changes made while it is up. The flag is reset in a finally block, so a throw from inside the sync cannot leave the listener deaf.

The flag also needs a way to clear. The natural moment is when the device reports the value the user picked. I compute the target button id for the model value first. If the group is flagged but its checked id equals that target, the device has taken the choice, so the group is set again (a no-op visually) and the flag is cleared. Take a second example. The user picks right and has not saved, and a message with "DoubleSide" arrives: right stays checked and the flag stays set. The user then saves, and a later message reports "RightSide": the target is R.id.right and equals the checked id, so the flag clears. From then on the group follows the device again.

To share the logic, I move the body of the delayed Runnable into a private syncSelectionsFromModel(boolean force). The initial sync calls it with force true. That keeps today's behaviour: every button is cleared, the matching one is checked, a value matching no case leaves the group empty, and any pick made during the first 100 ms is dropped. Both flags are cleared because every group is applied. The button enabling stays in the Runnable right after the call, so the comment in onCreateView about the buttons staying disabled until the delayed sync is still true.

The two switches become small static helpers, laicheIdFor and sigIdFor. They return the R.id of the button or -1 for any other string. The -1 matches what getCheckedRadioButtonId returns for an empty group. So "value matches no case" and "group is empty" compare equal, and an unflagged group with an unknown model value ends up empty, just as before. The set of accepted strings is unchanged: "DoubleSide", "LeftSide" and "RightSide" for the direction, "SignOutDG" and "SignOutSafe" for the output. A null model string still throws in the switch, as the old inline switch did. I leave that alone because it is not what this change is about.

Applying a group keeps the old shape: clearCheck, then setChecked(false) on each of its buttons, then group.check(target) when the target is not -1. I drop the separate setChecked(true) on the button after group.check. RadioGroup.check already marks that child checked, so the result is the same. Each group is now decided on its own. A flagged direction group no longer stops the output group from refreshing, and the reverse holds too.

Threading needs care. mMsgHandler is bound to the looper of whatever thread constructed the fragment. That is probably the main thread through getInstance, but the handler's own comment only promises "the constructing thread". So syncHandleMessage does not touch views itself. After a successful decode it takes getView() and posts a Runnable, mRefreshFromModel, to it. That Runnable runs on the main thread, checks getView() again, and calls syncSelectionsFromModel(false). Because all the flags are read and written only on the main thread, they need no synchronisation. The post sits inside the try right after doConfigDecode, so a message that fails to decode, a wrong obj type included, triggers no refresh. The failure is still caught and printed as before.

The fragment is a shared instance, so it outlives its views. onDestroyView now removes mRefreshFromModel from the view's queue before calling super, while getView() still returns the old root. A refresh posted after the view is gone finds getView() null and does nothing. onCreateView resets both edited flags and installs fresh listeners on the new groups, so a flag from a previous view cannot hold back the new one.

Other approaches were possible. I could have posted a DataModel change event over EventBus, since the fragment already subscribes. That would mean defining a new event type outside this file, and the handler that knows a decode has just happened is right here. I also considered simply disabling refresh while either group was flagged. That would freeze the output group because of an unsaved direction pick, and it needs an extra rule to unfreeze, which the match-clears-flag rule already gives.

Three comments need mending: the header comment, which said the handler only decodes into DataModel, the comment above postDelayed, which now describes a forced sync, and the comment on syncHandleMessage, which now queues a refresh after a successful decode. onClick, confirmSave, the command mapping and the dialog texts are not touched. The only behaviour a caller would notice is that the groups now move when config arrives.

A test should pin down several things. A config message after the initial sync updates an untouched group. A user pick survives a message carrying a different value. The flag clears when the model value equals the pick. An unknown model string empties an untouched group but leaves a picked one alone. Finally, a message after onDestroyView changes nothing.

@@ -5,7 +5,8 @@
  * onViewCreated copies the current DataModel values into the radio groups and enables the two
  * buttons. onClick checks the connection, maps the checked radio button to a Codec command, and
  * passes it to ConfirmDialog. The service delivers config strings through mMsgHandler, and the
- * handler decodes them into the DataModel singleton.
+ * handler decodes them into the DataModel singleton and then refreshes the radio groups from it,
+ * leaving alone a group whose choice the user has changed but not yet seen taken by the device.
  */
 package com.bratero.radar60g.ui.advanceFragment;
 
@@ -50,6 +51,17 @@
     private NioService nioService;
     private String devUUID;
     /**
+     * Set when the user picks a button in the group after the last sync from DataModel, so a
+     * later config message does not overwrite a choice that has not been saved yet.
+     */
+    private boolean laicheEdited = false;
+    private boolean sigEdited = false;
+    /**
+     * True while the groups are being set from DataModel, so those changes are not taken as user
+     * picks.
+     */
+    private boolean syncingFromModel = false;
+    /**
      * Shared by getInstance, so every caller gets the same fragment object.
      */
     private static AdvanceFragment fragment = null;
@@ -83,6 +95,22 @@
         laicheBtn.setOnClickListener(this);
         sigBtn.setOnClickListener(this);
 
+        // A new view starts with no unsaved picks.
+        laicheEdited = false;
+        sigEdited = false;
+        mRadioGroupLaiche.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingFromModel) laicheEdited = true;
+            }
+        });
+        mRadioGroupSig.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingFromModel) sigEdited = true;
+            }
+        });
+
         devUUID = "Unknown Device";
 
         // The cast expects the host activity to be MainActivity. With no service, no handler is
@@ -100,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        View root = getView();
+        if (root != null) root.removeCallbacks(mRefreshFromModel);
         super.onDestroyView();
         // onCreateView registers again.
         EventBus.getDefault().unregister(this);
@@ -109,53 +139,89 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs 100 ms later on the main thread. Every button is cleared first, so a DataModel
-        // value that matches none of the cases leaves its group empty. The buttons are still
-        // enabled, so clicking then leads to the choose-an-option toast in onClick.
+        // Runs 100 ms later on the main thread. The sync is forced, so any pick made before it is
+        // dropped and every button is cleared first; a DataModel value that matches none of the
+        // cases leaves its group empty. The buttons are still enabled, so clicking then leads to
+        // the choose-an-option toast in onClick.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRadioGroupSig.clearCheck();
+                syncSelectionsFromModel(true);
+
+                laicheBtn.setEnabled(true);
+                sigBtn.setEnabled(true);
+            }
+        }, 100);
+    }
+
+    /**
+     * Sets both radio groups from DataModel. With force, both groups are always set and any
+     * unsaved pick is dropped. Without it, a group the user has changed since the last sync is
+     * left alone, unless DataModel now holds the same choice the user picked, which means the
+     * device has taken it. Must run on the main thread.
+     */
+    private void syncSelectionsFromModel(boolean force) {
+        int laicheTarget = laicheIdFor(DataModel.getInstance().LaiCheFangXiang);
+        int sigTarget = sigIdFor(DataModel.getInstance().XinHaoBaoHu);
+
+        syncingFromModel = true;
+        try {
+            if (force || !laicheEdited
+                    || laicheTarget == mRadioGroupLaiche.getCheckedRadioButtonId()) {
                 mRadioGroupLaiche.clearCheck();
                 both.setChecked(false);
                 left.setChecked(false);
                 right.setChecked(false);
+                if (laicheTarget != -1) {
+                    mRadioGroupLaiche.check(laicheTarget);
+                }
+                laicheEdited = false;
+            }
+            if (force || !sigEdited
+                    || sigTarget == mRadioGroupSig.getCheckedRadioButtonId()) {
+                mRadioGroupSig.clearCheck();
                 ground.setChecked(false);
                 safe.setChecked(false);
-
-                // Only these three strings select a button. Any other value leaves the group
-                // unchecked.
-                switch (DataModel.getInstance().LaiCheFangXiang) {
-                    case "DoubleSide":
-                        mRadioGroupLaiche.check(R.id.both);
-                        both.setChecked(true);
-                        break;
-                    case "LeftSide":
-                        mRadioGroupLaiche.check(R.id.left);
-                        left.setChecked(true);
-                        break;
-                    case "RightSide":
-                        mRadioGroupLaiche.check(R.id.right);
-                        right.setChecked(true);
-                        break;
-                }
-                // Only these two strings select an output button. Any other value leaves the group
-                // unchecked.
-                switch (DataModel.getInstance().XinHaoBaoHu) {
-                    case "SignOutDG":
-                        mRadioGroupSig.check(R.id.ground);
-                        ground.setChecked(true);
-                        break;
-                    case "SignOutSafe":
-                        mRadioGroupSig.check(R.id.safe);
-                        safe.setChecked(true);
-                        break;
-                }
-
-                laicheBtn.setEnabled(true);
-                sigBtn.setEnabled(true);
-            }
-        }, 100);
+                if (sigTarget != -1) {
+                    mRadioGroupSig.check(sigTarget);
+                }
+                sigEdited = false;
+            }
+        } finally {
+            syncingFromModel = false;
+        }
+    }
+
+    /**
+     * Only these three strings select a button. Any other value gives -1, which leaves the group
+     * unchecked.
+     */
+    private static int laicheIdFor(String value) {
+        switch (value) {
+            case "DoubleSide":
+                return R.id.both;
+            case "LeftSide":
+                return R.id.left;
+            case "RightSide":
+                return R.id.right;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only these two strings select an output button. Any other value gives -1, which leaves the
+     * group unchecked.
+     */
+    private static int sigIdFor(String value) {
+        switch (value) {
+            case "SignOutDG":
+                return R.id.ground;
+            case "SignOutSafe":
+                return R.id.safe;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -256,9 +322,22 @@
     };
 
     /**
+     * Posted to the view after a config message has been decoded, so the radio groups follow the
+     * device without dropping a choice the user has not saved.
+     */
+    private final Runnable mRefreshFromModel = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            syncSelectionsFromModel(false);
+        }
+    };
+
+    /**
      * Handles only messages whose what is 0. These must carry a String, which is decoded into
-     * DataModel as bytes in the platform default charset. Any failure, a wrong obj type included,
-     * is caught and printed, so the handler keeps running for later messages.
+     * DataModel as bytes in the platform default charset, and a successful decode queues a
+     * refresh of the radio groups. Any failure, a wrong obj type included, is caught and printed,
+     * so the handler keeps running for later messages.
      */
     private synchronized void syncHandleMessage(Message msg){
 
@@ -268,6 +347,10 @@
                     String readData = (String) msg.obj;
 
                     mCodec.doConfigDecode(DataModel.getInstance(), readData.getBytes());
+
+                    // The groups are touched only on the main thread, through the view's queue.
+                    View root = getView();
+                    if (root != null) root.post(mRefreshFromModel);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
